The one-key page's tests check a refused bind with only one message from the cloud, so a page that always showed that same fixed text would pass. Nothing says the page leaves Bluetooth alone when it is already on, or that it still asks for Bluetooth when a unit is advertising nearby. Please cover these: a second refusal reason shown exactly as the cloud gives it, no request to turn Bluetooth on when the bind is reached, and, with Bluetooth off beside a unit, the request and no refusal message. The existing checks must stay as strict as they are.

The refusal case today does everything in one method. It signs in, adds an air conditioner, advertises it over Bluetooth, makes the cloud refuse device/bindBle with 服务繁忙, opens the page and waits until the toast reads exactly that. This proves that a refusal reaches the screen, but not where the words come from. Because the reason sent and the text expected are the same single literal, a page with 服务繁忙 built in would satisfy the case just as well as one that passes on the cloud's answer.

A second reason closes that gap. If the cloud answers 设备已被绑定, a page that passes the message through shows 设备已被绑定 and the wait ends. A page with a fixed 服务繁忙 shows the wrong words, the comparison stays false and the wait never succeeds. With the present lines both pages look identical. I keep the original reason in its own case, so the check that exists today is still made with the same account, address, device id and text.

The Bluetooth question has a similar hole. The page is expected to ask for Bluetooth when it is off, but a page that asked every time it opened would meet that expectation too. The refusal case is a natural place to look at the opposite side, because by the time the toast appears the page has got as far as trying to bind. Asserting at that point that bluetoothRequested is false says something real, whereas asserting it straight after opening could pass merely because nothing has happened yet.

The last case combines the two conditions: Bluetooth off, a unit nearby, and a cloud that would refuse. I want the page to ask for Bluetooth, and the refusal text not to be on screen at that moment. The order of the setup matters. The unit has to be advertised first and the adapter switched off afterwards, since the advertising helper probably works on the adapter and may well expect it to be on, or turn it on itself. That is worth checking when the case first runs.

Writing these out in full would repeat the sign-in and appliance setup in each one, so I split the present body into two private steps. unitNearby puts a signed-in user beside an advertising unit, and refusedFor opens the page under a given refusal and waits for that reason in the toast. A single combined helper would be shorter, but the Bluetooth-off case needs the setup without the wait for a toast, and it has to switch the adapter off between the two. A parameterised runner is another option, but the class runs under Robolectric's own runner and two reasons do not justify changing that.

The unit's address appears in two spellings today: C0D1E2F3A941 when the appliance is added and C0:D1:E2:F3:A9:41 when it is advertised. I pass only the spelling with colons and strip them for the appliance. For the existing case that gives exactly the same two strings as now, and for the new ones it removes the chance of the two forms drifting apart and the page searching for a unit the cloud does not know.

Each new case gets its own account number, address and device id, so that a binding or session from one cannot explain the result of another. The scanner singleton is still closed first in the shared setup, with its comment, because that concern about an earlier test's adapter now applies to every case that advertises a unit.

One limit remains. In the Bluetooth-off case the missing refusal is checked once, right after the request appears, so a bind attempted later would escape it. Waiting for a fixed time would make the test slow without making it certain, so I accept that. I compare with the literal on the left, which also holds if no toast has been shown and the text is null.

@@ -1,5 +1,6 @@
 package com.obvaren.config.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,19 +38,43 @@
     /** The unit is reached over Bluetooth, but the cloud refuses to bind it: the page says so. */
     @Test
     public void aBindTheCloudRefusesIsShown() throws Exception {
+        unitNearby("13800093041", "C0:D1:E2:F3:A9:41", "did-onekey-1");
+        refusedFor("服务繁忙");
+    }
+
+    /** The words are the cloud's own: another reason is shown as it was given. */
+    @Test
+    public void anotherReasonForRefusingIsShownAsGiven() throws Exception {
+        unitNearby("13800093043", "C0:D1:E2:F3:A9:43", "did-onekey-2");
+        refusedFor("设备已被绑定");
+    }
+
+    /** With Bluetooth on, the page gets as far as the bind without asking to turn it on. */
+    @Test
+    public void withBluetoothOnThePageDoesNotAskForIt() throws Exception {
+        unitNearby("13800093044", "C0:D1:E2:F3:A9:44", "did-onekey-3");
+        refusedFor("服务繁忙");
+        assertFalse(DevicePages.bluetoothRequested());
+    }
+
+    /** Signs in on the home Wi-Fi, beside an air conditioner advertising over Bluetooth. */
+    private static void unitNearby(String account, String mac, String did) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the scanner singleton still holds the one an earlier test built, on that test's adapter
         BleScanManager.getInstance().closeBle();
-        DevicePages.signInAfresh("13800093041");
+        DevicePages.signInAfresh(account);
         MainScreen.onHomeWifi();
         Constant.configProductKey = "";
-        Appliance ac = Appliances.add("C0D1E2F3A941", "did-onekey-1", Appliance.Kind.AIR_CONDITIONER);
-        BleGatt.advertise(app, "C0:D1:E2:F3:A9:41", ac.ble);
+        Appliance ac = Appliances.add(mac.replace(":", ""), did, Appliance.Kind.AIR_CONDITIONER);
+        BleGatt.advertise(app, mac, ac.ble);
+    }
 
-        DevicePages.refusing("POST", "device/bindBle", "服务繁忙", () -> {
+    /** Opens the page while the cloud refuses every bind, and waits until the page shows the reason. */
+    private static void refusedFor(String reason) throws Exception {
+        DevicePages.refusing("POST", "device/bindBle", reason, () -> {
             AuxRouter.toAuxActivity(OneKeyConfigFragment.class, new Bundle());
             DevicePages.openStarted();
-            DevicePages.until(() -> "服务繁忙".equals(DevicePages.toastText()));
+            DevicePages.until(() -> reason.equals(DevicePages.toastText()));
             return null;
         });
     }
@@ -66,4 +91,20 @@
         DevicePages.openStarted();
         DevicePages.until(DevicePages::bluetoothRequested);
     }
+
+    /** A unit nearby makes no difference while Bluetooth is off: the page asks for it and shows no refusal. */
+    @Test
+    public void withBluetoothOffAUnitNearbyChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        unitNearby("13800093045", "C0:D1:E2:F3:A9:45", "did-onekey-4");
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+
+        DevicePages.refusing("POST", "device/bindBle", "服务繁忙", () -> {
+            AuxRouter.toAuxActivity(OneKeyConfigFragment.class, new Bundle());
+            DevicePages.openStarted();
+            DevicePages.until(DevicePages::bluetoothRequested);
+            assertFalse("服务繁忙".equals(DevicePages.toastText()));
+            return null;
+        });
+    }
 }
